When slice is called with a colon-separated range, any argument after the first is silently ignored. Asking for "0:2" and "5:7" returns only the first two items, with no sign that the second range was dropped. Users who want several parts of a list have to slice it more than once and join the pieces themselves.

Let slice accept any number of colon-separated ranges and return their items joined in argument order, repeats included. A single range, the separate start, end, step form, a call without arguments, and extra arguments without a colon should all behave as they do now.

The slice function reads its bounds in one of two ways. It splits the first argument on a colon, and if that yields more than one piece, the pieces are start, end and step. Otherwise the first argument is the start, and the second and third arguments, when present, are end and step. Once the first argument turns out to hold a colon, nothing looks at postfix[1] or anything after it. That is the gap: a second range is legal to write, raises no error, and has no effect on the result.

The need follows from what the colon form already says. Each such argument is a complete description of a range, so several of them read naturally as several ranges. Dropping all but the first is the worst available answer, because the result looks plausible. A caller who sees two items back from a request for four has nothing to tell them that the rest was never considered.

Take a list of ten items numbered 0 to 9 and the arguments "0:2" and "5:7". At present the first argument splits into "0" and "2", hasExtToken is true, the end text is "2", and the call returns items 0 and 1. The text "5:7" is never read. Under the new code each argument becomes its own set of bounds, the first giving 0 and 1 and the second giving 5 and 6, and the result is 0, 1, 5, 6.

The structure I want separates two jobs that are mixed today: deciding which texts are start, end and step, and turning those texts into clamped positions. The first job moves into a helper, collectRanges, which returns one three-element array per range, with null where a text is missing. The second job stays where it is and runs once per array. The clamping rules are fiddly, especially for a negative step, and I do not want a second copy of them for the extra ranges.

A smaller alternative is to leave the method alone and have it call itself for each extra argument. That means building a fresh FunctionArgs for every range, and I would have to check how that class is constructed and what else it carries. Collecting plain string arrays first avoids the question and makes the rule for which arguments count readable in one place.

The rule itself needs care, because the separate form must not change. If the first argument has no colon, it is the start, and the next two arguments are end and step whatever they contain. So a first argument of "2" followed by "5:7" still treats "5:7" as an end text, exactly as now. Only a first argument that splits into more than one piece opens the door to further ranges. I keep the test on the number of pieces for that first argument, so the choice between the two forms is made as it is today.

For later arguments I look for a colon before splitting. A plain "5" after "0:2" is ignored now, and I leave it ignored. Reading it as a single position is tempting, but it gives a new meaning to something that could as easily be a leftover end or step, and nobody needs that in order to join ranges. A null in a later position is skipped as well, since today it is harmless after a colon range and has to remain so.

Arrays.copyOf with a length of 3 suits the padding well. Two pieces become start, end and null; four pieces lose the fourth, which the present code ignores too. For the separate form I copy the arguments the same way and then put tmp[0] in the first slot, so the start text still comes from the split, as it does now. The helper needs one more import, java.util.Arrays, and nothing outside the standard library.

Inside the loop, start and step have to be fresh for every range. A backward range sets start to size - 1 as its default, and if that value survived into the next round, a following ":2" would be wrong. On five items a, b, c, d, e, the arguments "::-1" and ":2" should give e, d, c, b, a, a, b. With a leaked start of 4, the second range would have its end, 2, below its start and would collapse to nothing. Declaring both variables in the loop body rules that out. It also keeps step at 1 for a zero step, because that branch never assigns it.

What the function returns deserves a thought too. For one range I hand back whatever sliceList produces, with no extra copying, so existing calls get the same kind of list as before. For several ranges the pieces go into a new ArrayList, which is unavoidable because they need not be contiguous. The copy holds the same elements, not copies of them. With no arguments the helper returns no ranges, and the whole list goes through sliceList with 0, size and 1, the same values the defaults supply today.

Order and repetition follow the arguments. Ranges that overlap yield the shared items twice, and a range that lies earlier in the list but later in the call comes later in the result. Sorting or removing duplicates would take away something a caller can ask for on purpose, and it would make a backward range meaningless next to a forward one. A range that clamps to nothing simply contributes nothing, so "0:2" with "20:30" on ten items gives 0 and 1.

One change in results is deliberate and worth stating plainly: a call that already passes a second colon argument gets more items than before. That is the purpose of the work. A later argument such as "a:b" also counts as a range, and because unparsable bounds fall back to their defaults, it probably selects the whole list. That matches how the same text is read in the first position, so I prefer the consistency to a special rule. I also extend the class comment, which at the moment allows only one colon-separated argument.

Tests should pin the joined result for "0:2" and "5:7", overlapping ranges with repeats, the "::-1" and ":2" pair that guards the per-range defaults, and an empty range among others. On the side that must not move, they should cover a single range, the separate form with one, two and three arguments, no arguments, "0:2" followed by "5" or null, and "2" followed by "5:7". One thing to check alongside is that splitWithLimit keeps the empty piece at the end of a text like "3:". It probably does, given the limit of -1, but if it did not, a leading "3:" would be taken for the separate form and the ranges after it would be missed.

@@ -1,12 +1,14 @@
 /*
  * Implements the "slice" list function with Python-style start:end:step bounds, taken either from
- * one colon-separated argument or from up to three separate arguments. Negative indices count from
+ * one colon-separated argument or from up to three separate arguments. Several colon-separated
+ * arguments select several ranges, joined in argument order. Negative indices count from
  * the end, a negative step walks backward, and out-of-range bounds are clamped instead of
  * throwing. A null list is returned as null.
  */
 package welderex.hub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SliceFunction extends AbstractListFunction {
@@ -23,45 +25,28 @@
     }
 
     int size = listResult.size();
-    String[] postfix = args.values;
+    List<String[]> ranges = collectRanges(args.values);
 
-    int start = 0;
-    int end = size;
-    int step = 1;
+    if (ranges.isEmpty()) {
+      return sliceList(listResult, 0, size, 1);
+    }
 
-    if (postfix.length > 0) {
-      String sites = postfix[0];
-      //根据边界数量重新取start/end
-      String[] tmp = SplitFunction.splitWithLimit(-1, sites, ":");
-      boolean hasExtToken = tmp.length > 1;
-
-      String startText = tmp[0];
-      String endText;
-      String stepText = null;
-      if (hasExtToken) {
-        endText = tmp[1];
-        if (tmp.length > 2) {
-          stepText = tmp[2];
-        }
-      } else if (postfix.length > 1) {
-        endText = postfix[1];
-        if (postfix.length > 2) {
-          stepText = postfix[2];
-        }
-      } else {
-        endText = null;
-      }
+    List retList = new ArrayList();
+    for (String[] range : ranges) {
+      // The defaults depend on the direction of each range, so they start afresh every time.
+      int start = 0;
+      int step = 1;
       // The step is parsed with array length -1, so a negative step is kept as a direction rather
       // than turned into an index.
-      int iStep = parseIndex(1, -1, stepText);
+      int iStep = parseIndex(1, -1, range[2]);
 
       if (iStep < 0) {
         start = size - 1;
       }
-      int iStart = parseIndex(start, size, startText);
+      int iStart = parseIndex(start, size, range[0]);
       // The default end is size for a forward step and -1 for a backward one, so "::-1" on four
       // items visits 3, 2, 1, 0.
-      int iEnd = parseIndex(iStep >= 0 ? size : -1, size, endText);
+      int iEnd = parseIndex(iStep >= 0 ? size : -1, size, range[1]);
       // A start past the end is pulled back to size, or to size - 1 when stepping backward.
       if (iStart > size || iStep < 0 && iStart == size) {
         iStart = iStep < 0 ? size - 1 : size;
@@ -81,11 +66,44 @@
         iEnd = size;
       }
 
-      return sliceList(listResult, iStart, iEnd, step);
+      List slice = sliceList(listResult, iStart, iEnd, step);
+      // A lone range is returned as it is; only several ranges are copied together.
+      if (ranges.size() == 1) {
+        return slice;
+      }
+      retList.addAll(slice);
     }
 
+    return retList;
+  }
 
-    return sliceList(listResult, start, end, step);
+  /**
+   * Returns the start, end and step texts of every requested range, in argument order. Each array
+   * has three elements, and a text that was not given is null.
+   */
+  private static List<String[]> collectRanges(String[] postfix) {
+    List<String[]> ranges = new ArrayList<String[]>();
+
+    for (int i = 0; i < postfix.length; i++) {
+      String sites = postfix[i];
+      // After a leading range, arguments without a colon are ignored.
+      if (i > 0 && (sites == null || sites.indexOf(':') < 0)) {
+        continue;
+      }
+
+      //根据边界数量重新取start/end
+      String[] tmp = SplitFunction.splitWithLimit(-1, sites, ":");
+      if (i == 0 && tmp.length <= 1) {
+        // No colon in the first argument: the arguments themselves are start, end and step.
+        String[] range = Arrays.copyOf(postfix, 3);
+        range[0] = tmp[0];
+        ranges.add(range);
+        return ranges;
+      }
+      ranges.add(Arrays.copyOf(tmp, 3));
+    }
+
+    return ranges;
   }
 
   public static int parseIndex(int defaultValue, int arrayLen, String value) {
